When the batting career reply holds more than four entries, the batting tab shows an empty table with no error message. A malformed entry beyond the fourth can also raise the error message. The table should still show the first four formats, and ignore the rest.

The response listener fetches every element of "bat-career" in its loop but copies only indices 0 to 3 into the four sets of column variables. The row-building step then picks a branch by exact array length: 1, 2, 3 or 4. Any length above four matches none of these branches, so battingList stays empty. The adapter is still attached and the spinner is hidden, but errorView never appears. The user gets a blank table even though four usable columns were parsed. The loop causes a second problem. It calls getJSONObject on every index, so a fifth entry that is not an object lands in the per-entry catch and reveals errorView. That data never reaches the table.

My fix is to cap the loop at the first four entries and to let the last branch accept any length of four or more. I prefer that to a fifth branch or to new column variables. The table has exactly four value columns and the adapter takes four values per row, so anything past index 3 has nowhere to go. The branches for lengths 1 to 3 stay exactly as they are, because those lengths are unaffected. The placeholder path for an empty array is also left alone.

Two comments need updating. One says every entry is fetched and logged. The other says lengths over four add no rows. Both become false, so both get rewritten. The Log.d call inside the loop still prints jsonArray.length(), but it now runs at most four times.

Take a reply with five well-formed entries. Today it yields zero rows and no error text. Afterwards it yields thirteen rows: columns one to four come from indices 0 to 3, and the fifth entry is ignored. Now take four good entries followed by the string "x". Today getJSONObject(4) throws, errorView is shown, and the table is still empty. Afterwards there is no error and the table has all four columns. A test should cover both cases. It should also confirm that a four-entry reply gives the same thirteen rows as before.

@@ -259,9 +259,11 @@
 
 
 
-                        // Every entry is fetched and logged, but only indices 0 to 3 are copied
-                        // into the four column variable sets; any later entries are skipped.
-                        for (int i = 0; i <jsonArray.length() ; i++) {
+                        // Only the first four entries are fetched and logged, one per column
+                        // variable set. Later entries are ignored entirely, so a malformed extra
+                        // entry cannot reveal errorView for data the table never shows.
+                        int usedEntries = Math.min(jsonArray.length(), 4);
+                        for (int i = 0; i < usedEntries; i++) {
                             try {
                                 // An entry that is not a JSON object throws here, so that index's
                                 // column keeps its "" defaults.
@@ -365,8 +367,9 @@
 
                             // The branch is picked by exact array length, and each filled column N
                             // comes from entry N-1. A length of 2 gives column one from index 0,
-                            // column two from index 1 and "--" in the last two. Lengths over four
-                            // match none of the four branches and add no rows.
+                            // column two from index 1 and "--" in the last two. Lengths of four
+                            // or more take the last branch, which fills every column from the
+                            // first four entries.
                             if (jsonArray.length()==1) {
                                 //for Only first index
                                 battingList.add(new BattingInfo("Matches", m, "--", "--", "--"));
@@ -421,9 +424,9 @@
                                 battingList.add(new BattingInfo("6s", sixes, sixes1, sixes2, "--"));
                             }
 
-                            // Four entries fill every column, with the fourth taken from the
-                            // T-suffixed variables read at index 3.
-                            if (jsonArray.length()==4) {
+                            // Four or more entries fill every column, with the fourth taken from
+                            // the T-suffixed variables read at index 3; extra entries are dropped.
+                            if (jsonArray.length()>=4) {
 
                                 //for first and second  and third index and four index
                                 battingList.add(new BattingInfo("Matches", m, m1, m2, mT));
